The screen tests save a picture of each screen, but the screen's texts only scroll past on the console. Keep each screen's texts on disk beside its picture, readable as UTF-8, so that wording changes between two runs can be compared with ordinary text tools.

At present show collects the texts of a screen, prints them as one list on standard output and then draws the view into a PNG under target/screens. The picture survives the run, while the texts live only in whatever console output somebody happened to keep. A PNG is a poor way to notice a changed label, and the printed form is awkward too: a screen with the two texts "a" and "b" and a screen with the single text "a, b" both print as [a, b].

I want a text file with the same base name as the picture, holding each text followed by a line feed. For a screen named main with the texts 推荐 and 首页, the present code prints "== main: [推荐, 首页]" and leaves only main.png. Afterwards the same line is still printed, main.png is still written, and main.txt holds 推荐 on its first line and 首页 on its second. Redirecting the console into a file would need no code, but it would mix all the screens with the runner's own output.

The encoding has to be explicit, because the texts are Chinese and a platform default charset could turn them into question marks on some machines. StandardCharsets settles that and needs one import. I also write the texts before the bitmap is created: createBitmap rejects a zero width or height, and in that case the texts are just what helps to see which screen was up. The folder therefore has to be created earlier than it is now.

A text that itself contains a line break spans several lines in the file. I leave that as it is, since long passages compare better line by line. A screen without texts gives an empty file, and a rerun overwrites the older one. The returned list stays the same, so assertions on it are unaffected. The two comments that name target/screens should mention the new file. I add no assertion about it, as it is a by-product for people to read, like the PNG.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,8 +38,9 @@
 
 /**
  * From the manifest's launcher intent: the agreement, the splash, then the main screen with the
- * home feed from the server; back twice sends the app to the background. Each screen's texts are printed and a PNG of it is saved under
- * target/screens (the README's start command runs this).
+ * home feed from the server; back twice sends the app to the background. Each screen's texts are
+ * printed, and the texts and a PNG of the screen are saved under target/screens (the README's
+ * start command runs this).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,16 +111,23 @@
 
     /**
      * The root must already be laid out, because createBitmap rejects a zero width or height. The
-     * PNG goes to target/screens under the working directory, mkdirs does nothing when the folder
-     * exists, and PNG being lossless makes the quality value 100 irrelevant.
+     * PNG and a UTF-8 .txt with the texts, each ended by a line feed, go to target/screens under
+     * the working directory, mkdirs does nothing when the folder exists, and PNG being lossless
+     * makes the quality value 100 irrelevant.
      */
     private static List<String> show(String name, View root) throws Exception {
         List<String> seen = texts(root);
         System.out.println("== " + name + ": " + seen);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // The texts are written first, so they are kept even when the drawing below fails.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            for (String text : seen) {
+                out.write((text + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
